In the third-party delivery list, a row can show things that belong to another option. When a row view is reused while scrolling, an option without an icon URL keeps the icon of whichever option held that view before. An option whose status is none of 0, 1 or 2 likewise keeps the earlier status image and possibly a grey title. Each row should depend only on its own option: an empty icon space when there is no URL, and no status image with a dark title for any other status. Known statuses and the missing-permission look stay as they are.

The row code in getView takes a recycled view, fetches its ViewHolder from the tag and then writes the current item onto the child views. That only works if every property that any item may set is set again for every item. The present code does this for the title text and for the visibility of the two images on the right, but not for the icon, the status image or, in every case, the title colour.

The icon is the clearest gap. loadImage is called only when StringUtils says the URL is not empty, and there is no other branch. On a freshly inflated row that merely leaves the icon view as the layout made it. On a recycled row it leaves the picture of the item that used the view before, so an option without an icon is drawn with the picture of a different delivery option. That is worse than a blank, because it looks intentional.

The status switch has the same hole. It handles 0, 1 and 2 and has no default, so any other value touches neither iv_item_open nor the title colour. The permission branch below hides part of this, since without permission the title is painted dark and the status image goes INVISIBLE. With permission, though, the status image is made VISIBLE with whatever drawable it last received, and the title colour is never written for such an item.

A concrete pair shows it. Suppose a view first shows an item with a non-empty URL and status 2, with permission: it ends up with that icon, the jing_qing_qi_dai image and a grey title. The same view is then reused for an item with an empty URL and status 3, also with permission. Today only the title text changes; the icon, the coming-soon image and the grey colour all remain. With the new code the icon view goes INVISIBLE, iv_item_open holds no drawable and the title is dark.

A second input checks that the known cases hold still. Status 2 without permission today gets the coming-soon image and a grey title from the switch, then the permission branch repaints the title dark, hides iv_item_open and shows iv_item_is_open. In the new code the coming-soon image is still assigned, the colour comes out dark straight away because the permission is missing, and the two visibility calls are the same ones as before. The row looks the same.

The smallest repair would be an else after the icon check and a default in the switch. I prefer to go further, because the colour is currently decided in two places, once per status and once more in the permission branch, and that scattering is what makes a missing assignment easy to overlook. Choosing the image in one step and the colour in another gives each property a single assignment that always runs, or a pair of branches that both write something.

Dropping view reuse altogether, by inflating on every call, would also remove the stale state. It would throw away the holder that the code keeps precisely to avoid searching the children again, and it would pay an inflation per row to hide a gap in the binding. The recycling is fine; the binding is what has to be complete.

For the missing icon I hide the view rather than try to clear its picture. HsFrescoImageView comes from a library, and the only method of its own used here is loadImage; I would not want to guess how it treats an empty address. setVisibility belongs to View, so it is safe. INVISIBLE rather than GONE keeps the space, which should stop the title from shifting sideways compared with its neighbours. The other half matters just as much: a row that does have a URL must set the icon VISIBLE again, or a view once hidden would stay hidden after being recycled.

For an unknown status I clear iv_item_open with setImageDrawable(null) instead of choosing one of the three images. Showing the not-open image would claim something the data does not say. The visibility calls then keep their single meaning, which is whether the permission is there, and do not have to take the status into account. A dark title is the right fallback, since grey goes with the coming-soon status alone.

Fresh rows are affected in the same two situations. If the layout gives the icon view a placeholder, an item without a URL no longer shows it, and any default drawable on iv_item_open disappears for an unknown status. I accept both, because the alternative is a row that looks one way when first inflated and another after scrolling. Whether bind_code_blink_list_item defines such defaults still has to be checked, so that nobody is surprised by the blank.

The image for a known status is still assigned when the permission is missing, even though it will be hidden. Skipping it looks like a cheap saving, but an INVISIBLE view keeps taking part in layout, and if its size follows its drawable, a leftover image from another item could change the spacing of the row. Assigning it every time keeps that space tied to the current item, as it is now for 0, 1 and 2.

Nothing changes for the screen that uses this. BindCodeBlinkActivity builds the adapter with itself, its item list and its platform value, and that constructor is not involved. The item is now read from the list once per bind instead of once per property, which gives the same values and makes the code easier to follow. The three statuses get names, so that the coming-soon comparison in the colour choice does not rest on a bare 2. The comments that describe reuse and the permission override need rewording to stay true.

A test should bind one view twice through getView, passing the first result back as convertView, since a single bind cannot expose the fault. The useful pairs are an icon followed by no icon, then an icon again to prove that the view returns, and status 2 followed by an unknown status with permission, checking for no drawable and a dark title. Statuses 0, 1 and 2, each with and without permission, should pin the existing looks. The permission answer comes from a static call to ActionUtils, so the test probably needs some way to control it.

@@ -1,7 +1,8 @@
 /*
  * Renders each delivery option as a row with an icon, a title, a status image and a second image.
  * When the user lacks the permission named by the item's code, the second image replaces the
- * status image. Inflated rows are reused through a ViewHolder kept in the view's tag. The adapter
+ * status image. Inflated rows are reused through a ViewHolder kept in the view's tag. Every bind
+ * sets all that a row can show, so nothing of the item shown before is left over. The adapter
  * keeps the caller's list by reference and reads rows from it on every getView call.
  */
 package elnolin.rest.phone.ui.shunfeng.thirdpartydistribution;
@@ -29,6 +30,13 @@
  */
 
 public class BindCodeBlinkAdapter extends BaseAdapter {
+    // The item statuses that have an image of their own.
+    private static final int STATUS_NOT_OPEN = 0;
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_COMING_SOON = 2;
+    // Returned for any other status; 0 is never a valid resource id.
+    private static final int NO_IMAGE = 0;
+
     private List<BindCodeBlinkVo> mList;
     private LayoutInflater mLayoutInflater;
     private Context context;
@@ -64,7 +72,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // The first use inflates the row and caches its child views in a holder. Recycled rows
-        // fetch that holder from the tag instead of searching again.
+        // fetch that holder from the tag instead of searching again. They still show their earlier
+        // item at this point, so everything is set anew below.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.bind_code_blink_list_item, parent, false);
             holder = new ViewHolder();
@@ -77,39 +86,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String url = mList.get(position).getIconUrl();
-        // The icon is loaded only when StringUtils reports the URL as not empty.
-        if(!StringUtils.isEmpty(url)){
-            holder.iv_distribution_item_img.loadImage(url);
-        }
-        holder.tv_item_main_title.setText(mList.get(position).getName());
-        // Statuses 0 and 1 both keep the title dark and differ only in the image. Status 2 shows
-        // the coming-soon image with a grey title.
-        switch (mList.get(position).getStatus()) {
-            case 0:
-                holder.iv_item_open.setImageResource(R.drawable.icon_wx_not_open);
-                holder.tv_item_main_title.setTextColor(context.getResources().getColor(R.color.black_333333));
-                break;
-            case 1:
-                holder.iv_item_open.setImageResource(R.drawable.icon_wx_open_success);
-                holder.tv_item_main_title.setTextColor(context.getResources().getColor(R.color.black_333333));
-                break;
-            case 2:
-                //敬请期待
-                holder.iv_item_open.setImageResource(R.drawable.jing_qing_qi_dai);
-                //设置字体颜色为灰色
-                holder.tv_item_main_title.setTextColor(context.getResources().getColor(R.color.txtGrey_666666));
-                break;
-        }
+        BindCodeBlinkVo item = mList.get(position);
+        holder.bindIcon(item.getIconUrl());
+        holder.tv_item_main_title.setText(item.getName());
+        holder.bindStatusImage(getStatusImage(item.getStatus()));
 
-        // This check runs after the status switch, so it overrides it. Without permission, the
-        // title is forced dark even for status 2, and the status image goes INVISIBLE, keeping its
-        // space, while iv_item_is_open shows. For example, status 2 without permission gives a
-        // dark title and the second image.
-        boolean isOpen = ActionUtils.hasPermession(mList.get(position).getCode());
+        // The title is grey only for a coming-soon item that the user has permission for. Without
+        // permission it is dark for every status, and the status image goes INVISIBLE, keeping its
+        // space, while iv_item_is_open shows.
+        boolean isOpen = ActionUtils.hasPermession(item.getCode());
+        int titleColor = isOpen && item.getStatus() == STATUS_COMING_SOON
+                ? R.color.txtGrey_666666 : R.color.black_333333;
+        holder.tv_item_main_title.setTextColor(context.getResources().getColor(titleColor));
         if(!isOpen) {
-            //设置字体颜色为黑色
-            holder.tv_item_main_title.setTextColor(context.getResources().getColor(R.color.black_333333));
             holder.iv_item_open.setVisibility(View.INVISIBLE);
             holder.iv_item_is_open.setVisibility(View.VISIBLE);
         } else {
@@ -120,12 +109,48 @@
     }
 
     /**
-     * Caches the four child views found once per inflated row.
+     * Picks the image for a status, or NO_IMAGE for a status this list does not know.
+     */
+    private int getStatusImage(int status) {
+        switch (status) {
+            case STATUS_NOT_OPEN:
+                return R.drawable.icon_wx_not_open;
+            case STATUS_OPEN:
+                return R.drawable.icon_wx_open_success;
+            case STATUS_COMING_SOON:
+                //敬请期待
+                return R.drawable.jing_qing_qi_dai;
+            default:
+                return NO_IMAGE;
+        }
+    }
+
+    /**
+     * Caches the four child views found once per inflated row and sets the two item images.
      */
     private class ViewHolder {
         HsFrescoImageView iv_distribution_item_img;
         ImageView iv_item_open;
         TextView tv_item_main_title;
         ImageView iv_item_is_open;
+
+        // Without a URL the icon is hidden but keeps its space, so the title does not shift.
+        void bindIcon(String url) {
+            if (StringUtils.isEmpty(url)) {
+                iv_distribution_item_img.setVisibility(View.INVISIBLE);
+            } else {
+                iv_distribution_item_img.setVisibility(View.VISIBLE);
+                iv_distribution_item_img.loadImage(url);
+            }
+        }
+
+        // NO_IMAGE clears the image that an earlier item may have left.
+        void bindStatusImage(int imageId) {
+            if (imageId == NO_IMAGE) {
+                iv_item_open.setImageDrawable(null);
+            } else {
+                iv_item_open.setImageResource(imageId);
+            }
+        }
     }
 }
